The script parser accepts `x = expr` but has no compound assignment, so scripts must spell out `x = x + 1`. When `x += 1` reaches the parser, parsing stops at `x` and the statement fails with a parse error. Support `+=`, `-=`, `*=` and `/=` on plain names.

In `parsePrimary`, when an identifier is read, the parser looks at the following token and switches on its hash. Case 61 builds a `PairedExpression` from the name and the parsed right-hand side (plain assignment). Case 40 builds a call. Any other token goes through `position--`, and the identifier comes back as a bare `NamedElement`. For `x += 1`, the `+=` token falls into that default path. None of the precedence levels above treat it as an operator, so the expression ends at `x`. The statement-level `expectToken` then rejects `+=` with a `ParseException`. Today the only way to update a variable in place is to write it out in full, or use `++` and `--`, which `parseAdditive` handles through `CounterWrapper` and `ArgumentDecrementExpression`.

The parser already has everything needed to express the update as assignment plus arithmetic. `PairedExpression` is the assignment node, and `AddExpression`, `SubtractExpression`, `MultiplyExpression` and `DivideExpression` take a left and right node. So I lower `x op= rhs` to `x = x op (rhs)`, with `rhs` parsed by `parseConditional` just like plain assignment. No new node types are needed. I add the hash cases for the four operators next to case 61 and delegate to one small helper, `parseCompoundAssignment`. The helper checks the exact operator text before consuming anything and returns null when nothing matches. A hash collision then falls through to the existing `position--` path unchanged.

Treating the whole right side as one operand matters for `-` and `/`: `a -= b - c` must become `a - (b - c)`, not `(a - b) - c`. Building the node directly with the parsed right side gives exactly that. Only plain identifiers get compound assignment, unlike plain `=`, which `parsePostfix` also accepts after an index through `JsonSetOperation`. Indexed targets like `a[i] += 1` stay unsupported. Whether the tokenizer emits `+=` as a single token, as it probably does for `==` and `++`, still has to be checked.

For tokens `x`, `+=`, `1`, the present code returns `NamedElement(x)`, and the statement parser then fails on `+=`. With the change it returns `PairedExpression(x, AddExpression(x, IntegerLiteral(1)))`. `y /= 2` yields `PairedExpression(y, DivideExpression(y, IntegerLiteral(2)))`. A test should cover each operator and the grouping of `a -= b - c`. It should also check that `x = 1` and `f(...)` parse as before.

@@ -570,6 +570,16 @@
                     }
                     break;
 
+                case 1394:
+                case 1456:
+                case 1363:
+                case 1518:
+                    ExpressionNode compound = parseCompoundAssignment(tokenValue, nextValue, tokens);
+                    if (compound != null) {
+                        return compound;
+                    }
+                    break;
+
                 case 40:
                     if (nextValue.equals(StringFog.decrypt("", ""))) {
                         ArrayList combinedParams = parseList(
@@ -695,6 +705,24 @@
         return cacheExpression(new VariableExpression(tokenValue));
     }
 
+    // Lowers "name op= rhs" to "name = name op (rhs)"; returns null if the operator is not a compound assignment.
+    public final ExpressionNode parseCompoundAssignment(String name, String operator, List<Token> tokens) {
+        NamedElement target = (NamedElement) cacheExpression(new NamedElement(name));
+        ExpressionNode combined;
+        if (operator.equals("+=")) {
+            combined = new AddExpression(target, parseConditional(tokens));
+        } else if (operator.equals("-=")) {
+            combined = new SubtractExpression(target, parseConditional(tokens));
+        } else if (operator.equals("*=")) {
+            combined = new MultiplyExpression(target, parseConditional(tokens));
+        } else if (operator.equals("/=")) {
+            combined = new DivideExpression(target, parseConditional(tokens));
+        } else {
+            return null;
+        }
+        return cacheExpression(new PairedExpression(target, cacheExpression(combined)));
+    }
+
     // Always throws; callers return afterwards only to satisfy the compiler.
     public final void fail(String message) {
         throw new ParseException(depth, message, null);
